In FlowAndDrawHelpers.load, the handling of an item (stop on null, otherwise hand it to the sink) is written out twice: once for an item that arrives after a suspension and once for an item that arrives directly. The two copies can drift apart, so a later fix might reach only one path. Please have that rule stated once, with the results of load unchanged.

load has two ways of getting an item. On a resumed call, case 1 restores flow and sink from the frame and takes the item from frame.result. Otherwise the while loop calls flow.next(frame) and uses what it returns. Both paths then carry the same rule: null ends the load with Unit.INSTANCE, and anything else goes to sink.put. The rule is duplicated because the loop begins by fetching, so a resumed call that already holds an item has to deal with it before it can enter.

I want the loop to begin with an item in hand. Case 0 then makes the first next call, case 1 only picks up the delivered item, and both fall into one loop that runs while the item is not null, puts it, and fetches another. The cost is that next is now called from two spots, and each call must be preceded by saving flow, sink and label 1. Writing those saves out twice would trade one duplication for another, so they move into a small private method. A flag saying whether the call was resumed, tested at the top of the old loop, would also work, but it adds state that matters for one round only and makes the loop harder to read.

Take a source that gives "a", suspends, then gives "b" and null. Today the first call puts "a" in the loop and returns COROUTINE_SUSPENDED; the resumed call puts "b" inside case 1, enters the loop, gets null and returns Unit. Afterwards the first call fetches "a" in case 0, puts it in the loop, fetches the marker and returns it; the resumed call carries "b" out of case 1, and the loop puts it, fetches null and ends with Unit. If the resumed value is null instead, case 1 returns Unit directly today, while the new loop is never entered and the same Unit comes back.

The order of the checks needs a look. The loop now tests null before the suspension marker, which is harmless since one value cannot be both. The marker test also covers a resumed item now, where case 1 would have put it in the sink. COROUTINE_SUSPENDED is a signal returned by a suspending call and not a value to resume with, so I don't expect that to arise. ResultHelpers.v still runs first in both cases, and the default branch keeps its exception. LoaderContinuation re-enters with load(null, null, this), so case 1 must go on restoring both locals before the loop touches them.

The signature stays the same, so callers need no change. CoroutineFramesTest already drives load with a source fed from an iterator and collects into got. What the tests should pin down is the item order across several suspensions, a source whose resumed value is null straight away, and a source mixing direct items with suspended ones, since that last one crosses between the two entries into the shared loop.

@@ -29,6 +29,7 @@
         switch (frame.labelBits) {
             case 0:
                 ResultHelpers.v(frame.result);
+                item = callNext(flow, sink, frame);
                 break;
             // Resumed after next suspended: flow and sink are restored from the frame, and the
             // item next produced arrives in frame.result, where null again means the source is
@@ -38,31 +39,32 @@
                 flow = frame.flow;
                 sink = frame.sink;
                 item = frame.result;
-                if (item == null) {
-                    return Unit.INSTANCE;
-                }
-                sink.put(item);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (true) {
-            frame.flow = flow;
-            frame.sink = sink;
-            // The label and locals are saved before every next call so that a suspension can
-            // resume in case 1. Suppose a source gives "a", suspends, then gives "b" and null: the
-            // first call puts "a" and returns COROUTINE_SUSPENDED, and the resumed call puts "b"
-            // and returns Unit.
-            frame.labelBits = 1;
-            item = flow.next(frame);
+        // Both cases arrive here with an item in hand. Suppose a source gives "a", suspends, then
+        // gives "b" and null: the first call puts "a" and returns COROUTINE_SUSPENDED, and the
+        // resumed call puts "b" and returns Unit.
+        while (item != null) {
             if (item == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return item;
             }
-            if (item == null) {
-                return Unit.INSTANCE;
-            }
             sink.put(item);
+            item = callNext(flow, sink, frame);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls next for load. The label and locals are saved before every call so that a suspension
+     * can resume in case 1.
+     */
+    private static Object callNext(FlowSource flow, OutputSink sink, LoaderContinuation frame) {
+        frame.flow = flow;
+        frame.sink = sink;
+        frame.labelBits = 1;
+        return flow.next(frame);
     }
 
     private static final String[] BLEND_MODES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn",
